A lucky chest fires its effect whenever someone uses it, even when a solid block sits directly on top or a cat is sitting on it, which are the cases where a vanilla chest refuses to open. For chests meant to look and behave like ordinary chests this breaks the illusion, and builders cannot cover a lucky chest to keep it from being set off.

I'd like an opt-in per block so a lucky chest can refuse to trigger while its lid is blocked, as a vanilla chest does. Chests registered the way they are today should keep triggering exactly as they do now.

Today `useWithoutItem` passes every server-side use by a `ServerPlayer` straight to `LuckyChestBlockEntity.tryTrigger`, provided the block entity at that position is a lucky chest. Nothing looks at the surroundings. A vanilla chest does: it won't open while its lid is blocked by a block above or by a sitting cat. Because this class overrides `useWithoutItem` completely, it never reaches that check, so a covered lucky chest still fires.

I want this as an option rather than a change in behaviour. Some chests are meant as obvious novelty blocks that should always work, and the existing registration calls `new LuckyChestBlock(type, props, variant)`. So I keep that three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Existing chests behave exactly as before, and the registry code compiles unchanged. The flag lives in a final field next to `variant`. A public accessor lets other code, probably the block entity or a test, ask whether a given block obeys a blocked lid.

The codec rebuilds the block from properties alone and closes over `this.blockEntityType` and `this.variant`. It has to carry the flag as well, or a block rebuilt through the codec would quietly lose the option. I'm updating its comment to mention the flag.

For the check itself I'm writing a small private static helper rather than relying on a static method of the parent class. The rule is short, and spelling it out keeps the behaviour explicit. First, the lid counts as blocked when the state at `pos.above()` reports `isRedstoneConductor` for that position, which is the vanilla test for solid blocks. Second, it counts as blocked when any `Cat` whose bounding box intersects the one-block box above the chest is in its sitting pose. That second part needs imports for `Cat` and `AABB`. Glass or a slab that doesn't conduct redstone won't block, and neither will a standing cat, which matches vanilla chests.

The guard is one more condition in the existing `if`, evaluated only when the flag is set, so chests without the option never pay for the entity lookup. The method still returns `InteractionResult.SUCCESS` in every case, so the client-side hand swing and the "never opens the inventory" behaviour stay as they are. A blocked chest just does nothing, much like a vanilla chest that silently stays shut. I'm updating the comment in `useWithoutItem` and the header comment, which currently says any server use reaches `tryTrigger`, so neither is left stating something false.

Two examples. Take a chest at (0, 64, 0) with stone at (0, 65, 0), used by a survival player. Under the current lines `tryTrigger` runs. Under the new lines it still runs if the block was built with the three-argument constructor, and it doesn't run if the block was built with the flag set to true. Now take the same chest with the flag set to true, glass above it, and a cat sitting in the box from y 65 to 66. Glass isn't a redstone conductor, but the sitting cat blocks the lid, so nothing triggers. Once the cat stands up, the next use triggers.

The ticker, `chestCanConnectTo` and `newBlockEntity` are untouched, so the client tests on `getTicker` behave exactly as now. A test should build a block with the flag set and check that `obeysBlockedLid()` reports it. It should also check that the codec-produced block keeps both the variant and the flag, and that the three-argument constructor yields false. Ideally a level-backed test would also place stone above a flagged chest and assert that a use doesn't change the block entity's triggered state, while the same setup with an unflagged chest still triggers.

@@ -1,6 +1,7 @@
 /*
  * Chest block for one LuckyChestVariant that never opens its inventory. Using it on the server
- * hands the player to its LuckyChestBlockEntity's tryTrigger, and it never pairs into a double
+ * hands the player to its LuckyChestBlockEntity's tryTrigger (unless the block is set to obey a
+ * blocked lid and something covers it), and it never pairs into a double
  * chest. Only the client gets a ticker, which animates the lid that the block entity opens and
  * closes through block events.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class LuckyChestBlock extends ChestBlock {
@@ -34,23 +37,41 @@
      */
     private final LuckyChestVariant variant;
 
+    /**
+     * When true, the chest refuses to trigger while its lid is blocked, the same way a vanilla
+     * chest refuses to open: a solid block directly above or a cat sitting on top.
+     */
+    private final boolean obeysBlockedLid;
+
     public LuckyChestBlock(Supplier<BlockEntityType<? extends ChestBlockEntity>> typeSupplier,
                            BlockBehaviour.Properties properties,
                            LuckyChestVariant variant) {
+        this(typeSupplier, properties, variant, false);
+    }
+
+    public LuckyChestBlock(Supplier<BlockEntityType<? extends ChestBlockEntity>> typeSupplier,
+                           BlockBehaviour.Properties properties,
+                           LuckyChestVariant variant,
+                           boolean obeysBlockedLid) {
         // Same open/close sounds as a vanilla chest.
         super(typeSupplier, SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE, properties);
         this.variant = variant;
+        this.obeysBlockedLid = obeysBlockedLid;
     }
 
     public LuckyChestVariant variant() {
         return variant;
     }
 
+    public boolean obeysBlockedLid() {
+        return obeysBlockedLid;
+    }
+
     @Override
     public MapCodec<? extends ChestBlock> codec() {
         // The codec rebuilds the block from properties alone, so it reuses this instance's entity
-        // type supplier and variant.
-        return simpleCodec(props -> new LuckyChestBlock(this.blockEntityType, props, this.variant));
+        // type supplier, variant and blocked-lid setting.
+        return simpleCodec(props -> new LuckyChestBlock(this.blockEntityType, props, this.variant, this.obeysBlockedLid));
     }
 
     @Override
@@ -71,13 +92,33 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Nothing runs on the client. Uses while the chest is already triggered still reach
-        // tryTrigger, which returns early.
+        // tryTrigger, which returns early. A chest that obeys a blocked lid does nothing while
+        // covered, like a vanilla chest that stays shut.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
+                && !(this.obeysBlockedLid && isLidBlocked(level, pos))
                 && level.getBlockEntity(pos) instanceof LuckyChestBlockEntity luckyChest) {
             luckyChest.tryTrigger(serverPlayer);
         }
         // Never opens the inventory.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Same rule a vanilla chest uses: a redstone-conducting block directly above, or a sitting cat
+     * on top, keeps the lid shut.
+     */
+    private static boolean isLidBlocked(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        if (level.getBlockState(above).isRedstoneConductor(level, above)) {
+            return true;
+        }
+        AABB lid = new AABB(pos.getX(), pos.getY() + 1, pos.getZ(), pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1);
+        for (Cat cat : level.getEntitiesOfClass(Cat.class, lid)) {
+            if (cat.isInSittingPose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
